While a finger is held on the scanner, the screen gives no sign of how far the scan has got. The guide just says "VERIFYING" until the scan either completes or is aborted. A user who lifts early only learns afterwards that they should have held on, and has no idea how much longer was needed. The secondary text line under the guide sits empty during the hold. It should show a running percentage for the current press, starting at 0% and rising as the scan advances. The existing abort and "Please Wait" messages stay as they are.

Right now a press on the scanner image starts `animation1` on the bar, and the repeat callback bumps `counter`. The end callback checks for exactly three repeats to decide whether the scan completed. During the hold the user sees the zoom animation, the green "VERIFYING" guide text and the LEDs. On `ACTION_DOWN`, `scanAborted` is set to `View.GONE`, so the one line that could carry progress is hidden for the whole press. It only reappears with "Please Keep your Finger on Scanner" after an early lift, or "Please Wait" after a full scan. The count that drives all of this is never shown to the user.

The feature is a live progress readout in `scanAborted` while the finger is down. Nothing new has to be tracked, because `counter` already measures progress. It goes from 0 on press to 3 when the scan is complete. Turning that into a percentage and writing it into the existing text view is the least intrusive way to expose it. It needs no new view, no layout change and no new preference.

I considered putting the progress into the `guide` text instead. But `guide` carries the state words "VERIFYING", "SCAN ABORTED" and "Analysing!", with their own colours, and mixing a percentage into those would blur them. `scanAborted` is already the secondary status line. It is also already overwritten by exactly the two messages that should end a press, the abort text and "Please Wait". Using it means the progress line naturally yields to those messages with no extra bookkeeping.

The literal 3 currently appears in two conditions: the completion check in `onAnimationEnd` and the abort check in `ACTION_UP`. A percentage needs the same number as a denominator, and three copies of a magic number that must agree is worse than two. So I am introducing one named constant for the number of counted repeats in a full scan. Both existing comparisons and the new percentage will use it. The value stays 3, so the completion and abort decisions behave exactly as today. The repeat count itself lives in the `tran` animation resource, which is probably set to match. The existing `counter == 3` check already relies on that, and the constant simply names the assumption in one place.

The percentage is computed in a small private helper. It takes `counter`, clamps it to the constant with `Math.min` so a longer animation could never show more than 100%, and multiplies by 100 before the integer division by the step count. It then sets the text to "Scanning N%" and makes the view visible. The helper is called in two places. On `ACTION_DOWN` it replaces the current `setVisibility(View.GONE)`. In `onAnimationRepeat` it runs right after `counter++`. Setting the text and the visibility together means a press that follows an aborted one clears the abort message just as the old hide did, and shows 0% in its place.

On `ACTION_DOWN`, `counter` is 0 in practice. The field starts at 0, and the `ACTION_UP` branch always resets it to 0 at the end of the previous gesture. So the first readout is "Scanning 0%". I will say this in the comment at the call site, because the helper itself just reports whatever `counter` holds.

Here is a full hold under the present code. The user sees "VERIFYING" with `scanAborted` hidden, and after the end callback sees "Analysing!" with "Please Wait". Under the new code, the line reads "Scanning 0%" on press, then "Scanning 33%" after the first repeat (100 divided by 3), "Scanning 66%" after the second (200 divided by 3), and "Scanning 100%" after the third. The 100% appears as the last counted sweep begins, not after it ends. Then `onAnimationEnd` runs its completion branch and overwrites the same view with "Please Wait", which is where the scan leads today.

Now take a press lifted after one repeat. Today the line is hidden during the hold. On lift, `counter` is 1, which is below 3, so "SCAN ABORTED" and "Please Keep your Finger on Scanner" appear. With the change, the line shows "Scanning 0%", then "Scanning 33%". On lift, the same condition, now written against the constant, replaces it with the abort message. The abort path is unchanged apart from what was visible just before it.

One case deserves care: a lift after the third repeat has already fired, with `counter` at 3. The `ACTION_UP` abort check still uses strictly-less-than, so it is skipped exactly as before. The line then holds either "Scanning 100%" or "Please Wait", depending on whether the end callback has already run. It never shows a misleading abort, and no existing decision moves.

Several comments now mention the number three and need updating. The field comment on `counter` says 3 marks a completed scan and that it is raised to 4. The repeat callback comment talks about "the three that make a full scan". The end callback comment speaks of "exactly three" and "raising the counter to 4". The `ACTION_UP` comment says "below 3" and "counter at 4". I will reword each in terms of the constant, and mention where relevant that the progress line is replaced. The raise by one in the end callback is `counter++`, which still lands one above the constant, so the reworded comments describe the same behaviour.

Nothing else needs to change. The settings layout, the preference flags, the ad counter, the back button handling and the static `Finish` are untouched. Callers that start this screen with an Intent, or call `onBackPressed` on it, see no difference. A test should pin down the following. After a down event on the scanner image, `scanAborted` is visible and reads "Scanning 0%". Driving the repeat callback once gives "Scanning 33%". An up event with `counter` below the step count still yields "SCAN ABORTED" in the guide and the finger message in `scanAborted`. A completed sweep still ends with "Please Wait" and the dialog showing.

@@ -81,8 +81,13 @@
     private MediaPlayer PlaceAgain;
     private  Vibrator vibrator ;
     /**
-     * Counts repeats of animation1 during the current press. 3 marks a completed scan, it is
-     * raised to 4 once analysis starts, and ACTION_UP resets it to 0.
+     * Number of animation1 repeats that make up a full scan. The completion and abort checks
+     * compare counter with it, and the progress line reports counter as a share of it.
+     */
+    private static final int SCAN_STEPS = 3;
+    /**
+     * Counts repeats of animation1 during the current press. SCAN_STEPS marks a completed scan,
+     * it is raised one above that once analysis starts, and ACTION_UP resets it to 0.
      */
     private int counter = 0;
     /**
@@ -164,19 +169,21 @@
 
             @Override
             public void onAnimationRepeat(Animation arg0) {
-                // Each repeat of the bar sweep counts one step towards the three that make a full
-                // scan.
+                // Each repeat of the bar sweep counts one step towards the SCAN_STEPS that make a
+                // full scan, and the progress line under the guide text follows it.
                 counter++;
+                showScanProgress();
 
             }
 
             @Override
             public void onAnimationEnd(Animation arg0) {
 
-                // The end callback fires after all repeats, so a count of exactly three means the
-                // finger stayed down for the whole sweep. Raising the counter to 4 stops ACTION_UP
-                // from showing the abort text.
-                if (counter == 3) {
+                // The end callback fires after all repeats, so a count of exactly SCAN_STEPS means
+                // the finger stayed down for the whole sweep. Raising the counter one above it
+                // stops ACTION_UP from showing the abort text, and "Please Wait" below replaces
+                // the progress line.
+                if (counter == SCAN_STEPS) {
                     counter++;
                     guide.setText("Analysing!");
 
@@ -217,7 +224,9 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        scanAborted.setVisibility(View.GONE);
+                        // Replaces any abort message from the last press with the progress line,
+                        // which starts at 0% because ACTION_UP reset counter.
+                        showScanProgress();
                         scanAnim.startAnimation(animZoomIn);
                         // A new player is created for each press, and ACTION_UP of the same
                         // gesture stops it. The previous press's player is released first.
@@ -258,10 +267,11 @@
                         imgViewBar.clearAnimation();
                         led.setImageResource(R.drawable.led1);
                         ledd.setImageResource(R.drawable.led1);
-                        // A lift with counter below 3, for example after one repeat, means the
-                        // scan did not finish, so the abort message shows. A completed scan leaves
-                        // counter at 4 and skips this branch.
-                        if(counter < 3){
+                        // A lift with counter below SCAN_STEPS, for example after one repeat,
+                        // means the scan did not finish, so the abort message replaces the
+                        // progress line. A completed scan leaves counter one above SCAN_STEPS and
+                        // skips this branch.
+                        if(counter < SCAN_STEPS){
                             guide.setText("SCAN ABORTED");
                             guide.setTextColor(Color.RED);
                             scanAborted.setText("Please Keep your Finger on Scanner");
@@ -278,6 +288,16 @@
         });
 
 
+    }
+
+    /**
+     * Shows how far the current press has got, as a percentage of SCAN_STEPS, in the line under
+     * the guide text. counter is capped at SCAN_STEPS so the value never passes 100.
+     */
+    private void showScanProgress() {
+        int percent = Math.min(counter, SCAN_STEPS) * 100 / SCAN_STEPS;
+        scanAborted.setText("Scanning " + percent + "%");
+        scanAborted.setVisibility(View.VISIBLE);
     }
 
     private void sendAnalyticsData() {
